Pages can ask whether a single package is installed, but that is all they can learn or do about other apps. A page that offers "open in app" or "update your app" has to make one call per package. It gets no version for the package it asked about, and it has no way to actually open an app that is installed.

The app module should:
- answer for several packages in one call;
- report the installed version whenever it can be read;
- let H5 and RN pages launch an installed app by package name.

Existing single-package queries must keep working.

Today the isInstalled action reads one `packageName` string from the request params and answers 400 when it is missing, JSON null or empty. Otherwise it calls `PackageUtils.isInstalled` and replies with a success that carries only the `installed` boolean. `registerHandlers` maps `info`, `installApk` and `isInstalled` and nothing else. So the module can tell a page that a package exists, but it says nothing about which version is there, and it offers no way to bring that app to the front.

The gap comes from how the action is shaped. It is built around one string and one flag. A page checking several packages has to make several calls, each with its own callback. A page that wants to say "please update the other app" cannot, because the version never leaves native code. And a page that finds the app installed still cannot open it. These are all parts of one job, dealing with other installed apps, and this module already owns the installed check, so they belong here.

For the multi-package query, I keep `packageName` as the primary form and add a `packageNames` array as a second form. A non-empty `packageName` always takes the single-package path, even if `packageNames` is also present. That keeps every current caller on exactly the branch it hits today. Only when `packageName` is absent, null or empty does the handler look at `packageNames` through `optJSONArray`. If that is not an array either, the reply is still 400, so the "nothing usable given" case behaves as before. I considered a separate method name for batches, but the question is the same one and a second key reads more naturally than a second verb.

The single-package reply gains two fields when the package is installed and its `PackageInfo` can be read: `versionName` and `versionCode`. When `isInstalled` is false, or the lookup throws `NameNotFoundException`, the reply stays exactly `installed` alone, as today. I still call `PackageUtils.isInstalled` for the flag rather than inferring it from the package lookup. That way the flag means what it meant before, and the version is purely additive.

The batch reply is a success whose data holds `results`, a JSON object keyed by package name. Each value is an object with `installed` and, when readable, `versionName` and `versionCode`. I pass the `JSONObject` as a value to `configSuccessWithData`. That helper probably puts its alternating key/value arguments into a JSON object, so a nested object should serialise naturally, but this still has to be checked against how it builds the payload.

Array entries need care. `JSONArray.optString` turns a JSON null into the text "null" rather than a fallback. So I test `isNull(i)` first and skip such entries, and I also skip empty strings. Numbers come through as their text and simply report as not installed, which is harmless. Duplicate names collapse into one key of the result object. If no usable entry is left, the reply is 400, matching the single form's rule for an empty name. I also cap the array at 50 entries and answer 400 above that. Each entry costs a package-manager round trip, and an unbounded list from a page should not turn into an unbounded number of lookups.

`JSONObject.put` declares `JSONException`, so building the per-package objects happens inside a try block. A failure there answers 500, which matches how the file already uses 500 for internal failures in the install action. A `NaN` could provoke that exception; keys and booleans do not, so in practice it should not happen.

Reading the version goes into a small static helper class shared by both paths. `getVersionName` maps a null `versionName` to an empty string so the reply never carries a JSON null there. `getVersionCode` uses `getLongVersionCode` on API 28 and later, and falls back to the deprecated int `versionCode` below that, with the deprecation warning suppressed on that one method. This needs `Build`, `PackageInfo` and `PackageManager` imports, plus `JSONArray` and `JSONException` from org.json.

The launch action is a new entry, `launch`, in `registerHandlers`. It follows the same parameter rule as the other two actions: a missing, null or empty `packageName` answers 400. It then asks the package manager of `AppContext.getContext()` for `getLaunchIntentForPackage`. When that returns null, the package is absent, hidden from this app, or has no launcher activity. The reply is then 404, which lets a page tell "cannot open" apart from a bad request.

Otherwise the intent gets `FLAG_ACTIVITY_NEW_TASK`, because the context used is probably the application context, not an activity. The intent is then started inside a try that catches `RuntimeException`. That covers `ActivityNotFoundException` and a `SecurityException` from an unexported target, and both answer 500. A successful start answers a plain success, like installApk does.

I deliberately do not launch through the bridge's activity, even though `getActivity()` exists. Its type is only known here through an `instanceof LifecycleOwner` check, and it may be null when the page sits in a fragment that is detaching. The application context plus a new task always works. I also leave out opening arbitrary URIs inside the target app; a package name is enough for this feature.

One probable caveat lies outside this file. On newer Android versions, package visibility rules mean both `getPackageInfo` and `getLaunchIntentForPackage` only see packages the manifest declares it queries. If that is not set up, unlisted packages will report as not installed, without a version, or 404 on launch. The behaviour degrades to today's answers rather than failing.

Here is a concrete case. For params `{"packageName":"com.example.reader"}`, where that package is installed at version "2.3" with code 230, the current lines reply with data `installed: true` only. The new lines reply with `installed: true`, `versionName: "2.3"` and `versionCode: 230`. For params `{"packageNames":["com.example.reader", null, "com.example.missing"]}`, the current lines answer 400, because `packageName` is missing. The new lines skip the null and answer `results` containing `com.example.reader` with installed true and its version, and `com.example.missing` with installed false and no version fields. For `{"packageName":"com.example.missing"}` sent to `launch`, the answer is 404.

Tests should pin down several things:
- a non-empty `packageName` wins over `packageNames`;
- an empty `packageName` with a valid array takes the batch path;
- null and empty array entries are skipped;
- an all-skipped array and an array of 51 entries both give 400;
- the single reply has no version fields for an absent package.

For launch, they should cover 400 on a missing name, 404 when no launch intent exists, and 500 when starting throws. The file's header comment also needs to mention the batch form, the version fields and launching, so it keeps describing what the module offers.

@@ -1,12 +1,19 @@
 /*
- * Gives H5 and RN pages app-level calls: app details, installing an APK from a file path, and
- * checking whether a package is installed. registerHandlers maps each method name to an action
- * class. Each action reads its request and answers through the bridge with a result built by
+ * Gives H5 and RN pages app-level calls: app details, installing an APK from a file path,
+ * checking whether one or several packages are installed (with their version when it can be
+ * read), and launching an installed app by package name. registerHandlers maps each method name
+ * to an action class. Each action reads its request and answers through the bridge with a result
+ * built by
  * NativeRpcResult. The constructor also attaches an observer to the bridge's fragment or activity
  * lifecycle, so the page receives pause and resume events, and release detaches it.
  */
 package com.netease.cloudmusic.core.jsbridge.handler;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +41,8 @@
 import java.lang.ref.WeakReference;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppHandler extends LegacyModuleHandler {
@@ -94,6 +103,7 @@
         
         handlerClasses.put("installApk", InstallApkAction.class);
         handlerClasses.put("isInstalled", IsInstalledAction.class);
+        handlerClasses.put("launch", LaunchAppAction.class);
     }
 
     // Forwards the host's pause/resume to the page.
@@ -213,6 +223,12 @@
     }
 
     private static class IsInstalledAction extends LegacyInnerHandler {
+        /**
+         * Upper bound on the entries of a packageNames query, so one call cannot make the handler
+         * walk an arbitrarily long list of package lookups.
+         */
+        private static final int MAX_PACKAGE_QUERY = 50;
+
         public IsInstalledAction(WebViewJSBridge bridge) {
             super(bridge);
         }
@@ -229,15 +245,147 @@
             if (!params.isNull("packageName")) {
                 packageName = params.optString("packageName");
             }
-            // A missing, null or empty packageName answers 400 without calling isInstalled.
-            if (TextUtils.isEmpty(packageName)) {
-                bridge.callbackResponse(NativeRpcResult.configError(message, 400));
-                return;
-            }
+            // A non-empty packageName keeps the single-package form, even when packageNames is
+            // also given.
+            if (!TextUtils.isEmpty(packageName)) {
+                handleSingle(message, packageName);
+                return;
+            }
+            // Without packageName, a packageNames array asks about several packages at once.
+            JSONArray packageNames = params.optJSONArray("packageNames");
+            if (packageNames == null) {
+                // Neither form is usable: answer 400 without calling isInstalled.
+                bridge.callbackResponse(NativeRpcResult.configError(message, 400));
+                return;
+            }
+            handleBatch(message, packageNames);
+        }
+
+        private void handleSingle(NativeRpcMessage message, String packageName) {
             boolean installed = PackageUtils.isInstalled(packageName);
             // Both outcomes are successes; the answer is carried in the installed flag, e.g.
             // installed false for a package that is absent.
-            bridge.callbackResponse(NativeRpcResult.configSuccessWithData(message, "installed", installed));
+            PackageInfo info = installed ? PackageQuery.getPackageInfo(packageName) : null;
+            if (info == null) {
+                bridge.callbackResponse(NativeRpcResult.configSuccessWithData(message, "installed", installed));
+                return;
+            }
+            // When the package info can be read, its version is sent along with the flag.
+            bridge.callbackResponse(NativeRpcResult.configSuccessWithData(message, "installed", installed,
+                    "versionName", PackageQuery.getVersionName(info), "versionCode", PackageQuery.getVersionCode(info)));
+        }
+
+        private void handleBatch(NativeRpcMessage message, JSONArray packageNames) {
+            if (packageNames.length() > MAX_PACKAGE_QUERY) {
+                bridge.callbackResponse(NativeRpcResult.configError(message, 400));
+                return;
+            }
+            // Results are keyed by package name, so duplicates collapse into one entry.
+            JSONObject results = new JSONObject();
+            try {
+                for (int i = 0; i < packageNames.length(); i++) {
+                    // optString turns JSON null into "null", so null entries are skipped first.
+                    if (packageNames.isNull(i)) {
+                        continue;
+                    }
+                    String name = packageNames.optString(i);
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    results.put(name, describe(name));
+                }
+            } catch (JSONException e) {
+                bridge.callbackResponse(NativeRpcResult.configError(message, 500));
+                return;
+            }
+            // An array with no usable entry is treated like a missing packageName.
+            if (results.length() == 0) {
+                bridge.callbackResponse(NativeRpcResult.configError(message, 400));
+                return;
+            }
+            bridge.callbackResponse(NativeRpcResult.configSuccessWithData(message, "results", results));
+        }
+
+        private static JSONObject describe(String packageName) throws JSONException {
+            JSONObject entry = new JSONObject();
+            boolean installed = PackageUtils.isInstalled(packageName);
+            entry.put("installed", installed);
+            PackageInfo info = installed ? PackageQuery.getPackageInfo(packageName) : null;
+            if (info != null) {
+                entry.put("versionName", PackageQuery.getVersionName(info));
+                entry.put("versionCode", PackageQuery.getVersionCode(info));
+            }
+            return entry;
+        }
+    }
+
+    private static class LaunchAppAction extends LegacyInnerHandler {
+        public LaunchAppAction(WebViewJSBridge bridge) {
+            super(bridge);
+        }
+
+        @Override
+        public boolean supports(@NotNull WebType webType) {
+            return webType == WebType.H5 || webType == WebType.RN;
+        }
+
+        @Override
+        public void handleRequest(NativeRpcMessage message) {
+            String packageName = null;
+            JSONObject params = message.getParams();
+            if (!params.isNull("packageName")) {
+                packageName = params.optString("packageName");
+            }
+            // A missing, null or empty packageName answers 400 and nothing is launched.
+            if (TextUtils.isEmpty(packageName)) {
+                bridge.callbackResponse(NativeRpcResult.configError(message, 400));
+                return;
+            }
+            Context context = AppContext.getContext();
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            // No launch intent means the package is absent, not visible, or has no launcher
+            // activity; that answers 404.
+            if (intent == null) {
+                bridge.callbackResponse(NativeRpcResult.configError(message, 404));
+                return;
+            }
+            // The context is not an activity, so the launched app needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                bridge.callbackResponse(NativeRpcResult.configError(message, 500));
+                return;
+            }
+            bridge.callbackResponse(NativeRpcResult.configSuccess(message));
+        }
+    }
+
+    /**
+     * Reads version details of other installed packages for the isInstalled replies.
+     */
+    private static final class PackageQuery {
+        private PackageQuery() {
+        }
+
+        static PackageInfo getPackageInfo(String packageName) {
+            try {
+                return AppContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        static String getVersionName(PackageInfo info) {
+            return info.versionName == null ? "" : info.versionName;
+        }
+
+        @SuppressWarnings("deprecation")
+        static long getVersionCode(PackageInfo info) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
         }
     }
 
